A component's update method can only be a public method with no parameters, so it cannot tell which values were just applied. A method that takes the array of new values is rejected with a "Could not recover update method" error and never called. Such a method should be accepted and given the values. Existing no-argument update methods must behave exactly as today.

At present `setUpdateMethod` looks up the named method with `getClass().getMethod(methodName)`, which only matches a public method with no parameters. `setPropertyValues` first calls the superclass to store the values. Then, if `method` is not null, it invokes that method with an empty argument array. The update method learns nothing about what changed. It has to re-read every field, even when it wants to react to the incoming values as a batch, for example to check them against each other or to compare them with the previous state. If a component declares `update(Object[] values)`, the lookup throws `NoSuchMethodException`. The error is reported, `method` stays at its previous value, usually null, and the method is never called.

I want a second accepted signature: a public method taking a single `Object[]`. It receives exactly the array passed to `setPropertyValues`. One alternative is a separate setter for a "values-aware" update method. That adds API surface and lets both kinds be set at once with unclear ordering. Instead I keep the single `setUpdateMethod(String)` entry point and resolve the signature there. The no-argument form is tried first, so any class with a no-argument method of that name keeps today's behaviour, even if it also has an `Object[]` overload. Only when that lookup fails is `getMethod(methodName, Object[].class)` tried. A boolean field, `methodTakesValues`, records which form was found. `setPropertyValues` uses it to pass either an empty argument list or `new Object[] { values }`. The explicit wrapping matters: passing `values` directly to the varargs `invoke` would spread the array into separate arguments.

On edge cases: `method` and `methodTakesValues` are assigned only after a successful lookup, so a failed call leaves the previous, consistent pair in place, as the existing comment promises for `method`. If neither signature exists, the same error text "Could not recover update method " plus the name is reported, along with the original `NoSuchMethodException`, so logs look the same as before. The existing exception handling around `invoke` covers both forms unchanged. `addClassProperty` and the field comment on `method` stay true. The `null` behaviour of `method` is untouched, and the new flag defaults to false.

Take a subclass with `public void update(Object[] v)`, and values `{3, "a"}`. Today `setUpdateMethod("update")` reports an error, and `setPropertyValues` only stores 3 and "a". With the new lookup, `update` is found with `methodTakesValues` true and is called once with `{3, "a"}` after both values are stored. For a subclass with `public void update()`, both before and after, the no-argument call happens with nothing passed.

A test should pin down four cases. A no-argument method is still called with no arguments. An `Object[]` method receives the same array instance given to `setPropertyValues`. A class with both overloads gets the no-argument one. A missing method leaves a previously set method working.

@@ -58,7 +58,15 @@
       {
          try
          {
-            method.invoke(this, new Object[0]);
+            if (methodTakesValues)
+            {
+               // The array is wrapped so that it arrives as one argument, not spread as varargs
+               method.invoke(this, new Object[] { values });
+            }
+            else
+            {
+               method.invoke(this, new Object[0]);
+            }
          }
          catch (IllegalAccessException iae)
          {
@@ -74,23 +82,36 @@
    }
 
    /**
-    * Sets the public no-argument method to be called after property values are set by
-    * setPropertyValues
+    * Sets the public method to be called after property values are set by setPropertyValues. A
+    * method with no arguments is preferred; otherwise a method taking a single Object[] is used,
+    * and it receives the values that were just set.
     */
    protected void setUpdateMethod(String methodName)
    {
       try
       {
-         // getMethod finds only public methods with no parameters, including inherited ones. On
-         // failure, method keeps its previous value.
+         // getMethod finds only public methods, including inherited ones. On failure, method and
+         // methodTakesValues keep their previous values.
          method = getClass().getMethod(methodName);
+         methodTakesValues = false;
       }
       catch (NoSuchMethodException nsm)
       {
-         ErrorHandler.reportError("Could not recover update method " + methodName, this);
-         ErrorHandler.reportException(nsm, this);
+         try
+         {
+            method = getClass().getMethod(methodName, Object[].class);
+            methodTakesValues = true;
+         }
+         catch (NoSuchMethodException nsv)
+         {
+            ErrorHandler.reportError("Could not recover update method " + methodName, this);
+            ErrorHandler.reportException(nsm, this);
+         }
       }
    }
+
+   /** True when method takes the Object[] of values just set, false when it takes no arguments */
+   protected boolean methodTakesValues = false;
 
    /**
     * This stays null until setUpdateMethod succeeds. While it is null, setPropertyValues only sets
